The NAMES comment promises that each entry appears only in its own galaxy's button and description, but the tests only check that the right entry is present. A button or description that also mentions another galaxy's number, such as text copied from a neighbouring screen, still passes. Nothing checks that SCREENS and NAMES stay the same length, or that the entries stay distinct. The tests should fail when a button or txt2 view carries another galaxy's entry, and when the two parallel tables drift apart. Failure messages should name the offending view and the stray entry.

Today both tests confirm a galaxy's label with a single contains call. The launcher test asserts that button.getText() contains NAMES[i]. The description test asserts that the txt2 text contains NAMES[i], with a message built from galaxy.getClass() and the text. Neither looks at the other five entries. The javadoc on NAMES says each entry is a part of the name that only its own button and description hold, so the tests lean on a property they never check.

The gap matters because of how these screens are probably built. Six near-identical activities with near-identical layouts invite copy-and-paste. A description that starts from a neighbour's text and gets only half rewritten would still contain its own number and pass. Take a hypothetical button reading "1512 / 4314". Under the present line, contains("1512") is true for i = 0 and the test moves on. With the new check, the same text fails with a message saying that Button 0 also holds "4314".

I want one helper that both tests call, rather than two copies of a loop. It takes a label for the message, the text and the index it belongs to. It asserts that NAMES[own] is present, then walks every other index and asserts with assertFalse that that entry is absent. The label lets the launcher test say "Button i". The description test passes the galaxy class's simple name, so the message still identifies the screen the way the old galaxy.getClass() message did, and it still quotes the text. The presence check stays exactly as strict as before and only gains the absence checks, so no existing check is dropped or loosened.

Another option is to compare the button text and the txt2 text against full expected strings. That would pin wording that is Arabic in at least one entry and probably changes as descriptions are edited. It would turn the tests into copies of the resources. The fragment approach already chosen in NAMES is the right grain. It just needs its "only" half enforced.

The absence check is only fair if the NAMES entries cannot contain each other. If one entry were a substring of another, the screen holding the longer one would always trip the check for the shorter one, through no fault of the app. So the new pairing test checks every ordered pair i ≠ j and asserts that NAMES[i] does not contain NAMES[j]. That also catches two equal entries. With the current values ("1512", "4314", "3081", "6782", "7793" and the Arabic entry) no pair overlaps, so the test passes as the table stands.

The same test pins the parallel-array contract the comment describes. The SCREENS loop in both tests indexes NAMES directly. If NAMES were one entry short, say five against six screens, the launcher test would stop at i = 5 with an ArrayIndexOutOfBoundsException instead of a clear failure. If NAMES were one entry long, the extra entry would never be checked at all. Asserting SCREENS.length equals NAMES.length turns both into a plain mismatch of 6 against 5 or 7. I also put SCREENS into a HashSet and compare sizes, so listing one class twice fails with a message instead of quietly hiding a missing screen. This test needs no activity, so it runs without launching the app.

The changes needed are: assertFalse among the static imports, plus Arrays, HashSet and Set from java.util next to the android imports. Then the helper after buttons(), the two call sites, and the new test at the end of the class. The file header says both tests start screens through LaunchApp.launch and LaunchApp.open. With a third test that starts nothing, that sentence would be false, so I reword it to speak of the screen tests. I also add that no button or txt2 holds another screen's entry and that the tables pair one to one. The NAMES javadoc already states the "only its own" rule, and it now describes what is checked, so it stays.

For edge cases: the helper works on strings from getText().toString(), so a styled or spannable label is compared on its plain text, as before. The Arabic entry is matched as an ordinary Java string with contains, as it is today, so direction marks in the layout text would affect it exactly as they already do. The count assertion on buttons.getChildCount() and the resolveActivity check are untouched, so an extra or missing button or an undeclared activity still fails where it did.

To check the change, I want three things to hold. The pairing test should pass on the current tables and fail if I append a seventh name. The helper should report the stray entry by value when a text mentions a second galaxy. And both existing tests should keep passing when every button and description holds only its own fragment.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that the app's launcher opens ViewAll, that the menu holds one button
  * per galaxy screen in SCREENS order, and that each button is labelled with its NAMES entry and
  * starts the matching declared activity. It also checks that each started screen's txt2 view shows
- * that same entry. Both tests start screens through LaunchApp.launch and LaunchApp.open.
+ * that same entry, that no button or txt2 view holds another screen's entry, and that SCREENS and
+ * NAMES pair one to one. The screen tests start screens through LaunchApp.launch and
+ * LaunchApp.open.
  */
 package com.jalmevan.fadel.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,20 @@
         return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asserts that text holds NAMES[own] and none of the other NAMES entries, so a button or
+     * description that also mentions another galaxy fails instead of passing on contains alone.
+     */
+    private static void assertShowsOnlyOwnName(String what, String text, int own) {
+        assertTrue(what + " lacks \"" + NAMES[own] + "\": " + text, text.contains(NAMES[own]));
+        for (int j = 0; j < NAMES.length; j++) {
+            if (j != own) {
+                assertFalse(what + " also holds \"" + NAMES[j] + "\": " + text,
+                        text.contains(NAMES[j]));
+            }
+        }
+    }
+
     @Test
     public void launcherOpensMenuWhoseButtonsStartTheirGalaxies() throws Exception {
         Activity menu = openApp();
@@ -54,7 +74,7 @@
         assertEquals(SCREENS.length, buttons.getChildCount());
         for (int i = 0; i < SCREENS.length; i++) {
             TextView button = (TextView) buttons.getChildAt(i);
-            assertTrue(button.getText().toString().contains(NAMES[i]));
+            assertShowsOnlyOwnName("Button " + i, button.getText().toString(), i);
             // performClick returns true only when a click listener ran, so a button without a
             // handler fails here.
             assertTrue(button.performClick());
@@ -79,7 +99,26 @@
             // resumed here from that intent.
             Activity galaxy = LaunchApp.open(shadowOf(menu).getNextStartedActivity());
             String text = ((TextView) galaxy.findViewById(R.id.txt2)).getText().toString();
-            assertTrue(galaxy.getClass() + " shows: " + text, text.contains(NAMES[i]));
+            assertShowsOnlyOwnName(galaxy.getClass().getSimpleName(), text, i);
+        }
+    }
+
+    @Test
+    public void screensAndNamesPairOneToOne() {
+        // The other tests index NAMES by the SCREENS loop, so a shorter NAMES would throw midway
+        // and a longer one would leave its extra entries unchecked.
+        assertEquals(SCREENS.length, NAMES.length);
+        Set<Class<?>> screens = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals("SCREENS lists a class twice", SCREENS.length, screens.size());
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = 0; j < NAMES.length; j++) {
+                // Equal entries, or one inside another, would make the only-own-name check fail
+                // for a reason unrelated to the app.
+                if (i != j) {
+                    assertFalse("NAMES[" + i + "] holds NAMES[" + j + "]",
+                            NAMES[i].contains(NAMES[j]));
+                }
+            }
         }
     }
 }
